The album timeline only groups files correctly when the list it receives is already sorted newest first. If files arrive in any other order, for example a day's files separated by files from another day, that day gets a second header and its files are split across separate groups. The timeline should show each day once, newest day first, with that day's files newest first and three to a row. The caller's list should not be reordered. Lists that are already sorted must give exactly the rows they give today.

Today convertDataList walks the list once and keeps only two pieces of state: the day text of the previous file and the row being filled. A new row starts when the day text changes or when the current row already holds ROW_SIZE files. That row is marked as the start of a day exactly when the day changed. The whole grouping therefore depends on files of one day sitting next to each other. The doc comment says so in its parenthesis, "the (newest first) list", but nothing in the method checks this or arranges it.

The failure is easy to trace. Suppose the input is a file at 10:00 on the 2nd, then one at 09:00 on the 1st, then one at 08:00 on the 2nd. The first file starts a marked row for the 2nd. The second file changes the day and starts a marked row for the 1st. The third file changes the day back, so it starts a third marked row, again for the 2nd. The timeline shows the header for the 2nd twice, and the two files of that day never share a row. Only the previous day is remembered, so a day that comes back is treated as new.

The list comes from the local photo fragment, which passes its dataList straight in. That list is probably built from what lies in the phone folders, and it may hold front and rear files together. I cannot count on every path that fills it sorting the files first. The method that does the grouping is the right place to guarantee the order, so the timeline stays right whatever the caller does.

The most obvious fix the code suggests is to keep the single pass and look up earlier rows for a returning day. That gets messy because rows are fixed at three files, and a returning file would have to go into a row that is already closed. The cleaner approach is to split the job into three steps. First, a sorted copy of the list, newest first. Second, a grouping of that copy by day text, kept in first-seen order in a LinkedHashMap. Third, cutting each day's files into slices of ROW_SIZE, where only the slice starting at index 0 is marked. Each step is small, and the old comments that explained why row could never be null and why the ItemBean held a list still being filled no longer apply, so they go.

Sorting needs a time to compare. The existing code only ever uses info.getStartTime().getTime() as the argument to a SimpleDateFormat, so I keep to that same expression. I format each file's start time once into a sortable stamp with the pattern "yyyyMMddHHmmssSSS" and compare the stamps as strings, newest first. The stamps go into an IdentityHashMap keyed by the FileInfo instance, so whatever equals FileInfo may define plays no part, and each file is formatted once rather than on every comparison. The stamp formatter is set to UTC. In local time, the hour repeated when clocks go back would make a later file look older, and UTC avoids that. The day text for grouping stays in the phone's own zone, exactly as today, because that is what the user thinks of as a day.

Collections.sort is stable, so files with the same stamp keep the order they had. This is what makes sorted input come out unchanged. For a list that is already newest first, the sorted copy equals the input, the days come out in the same order, and slicing each day into threes gives the same rows as the old running counter, with only the first row of each day marked. The existing timeline test feeds four files on day 2 and then two on day 1. The old lines give rows of three and one for day 2, only the first marked, and then a marked row of two for day 1. The new lines give the same three rows.

For the unordered example, the new lines sort the three files to 10:00 on the 2nd, 08:00 on the 2nd, 09:00 on the 1st. Grouping gives the 2nd with two files and then the 1st with one. The rows are a marked row of two for the 2nd followed by a marked row of one for the 1st. This result becomes the example in the method comment, replacing the old example of five plus one files, which no longer says anything the doc comment does not.

The caller's list is copied before sorting, so it is not reordered. That matters because the fragment probably keeps using dataList for other things. Each row is now its own ArrayList copied from a subList, not a view, so later changes to the day's list cannot reach the rows. An empty input still gives an empty row list. A list holding the same FileInfo instance twice gets one stamp for both entries and keeps both in the output, as before.

Beyond the method itself and its two new private helpers, only the imports change: Collections, Comparator, IdentityHashMap, LinkedHashMap, Map and TimeZone. The signature and ItemBean construction with the day text, the start-of-day flag and a list of FileInfo stay as they are, so the fragment's call needs nothing new. The other helpers in the file are untouched.

A test should pin down three things. First, the existing sorted case gives the same rows as before. Second, an interleaved list gives one marked row per day, in newest-first day order, with the files inside each day newest first. Third, the input list is unchanged after the call. A fourth case worth adding has a day of exactly three files, to check that no empty unmarked row is appended. A fifth has two files with the same start time, to check that they keep their input order.

@@ -17,8 +17,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppUtils {
     private static final int ROW_SIZE = 3;
@@ -74,29 +80,57 @@
         }
     }
 
-    /** Rows of the (newest first) list: each day's files, three to a row. */
+    /**
+     * Rows of the timeline, newest day first: each day's files, newest first and three to a row,
+     * with only the first row of a day marked. The list may come in any order and is left as it is.
+     */
     public static List<ItemBean> convertDataList(List<FileInfo> list) {
         List<ItemBean> rows = new ArrayList<>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String day = null;
-        List<FileInfo> row = null;
-        // Five files of one day followed by one file of the next day give rows of 3 and 2 for the
-        // first day, with only the first of those marked, and a marked row of 1 for the second
-        // day.
-        for (FileInfo info : list) {
-            String fileDay = dayFormat.format(info.getStartTime().getTime());
-            boolean newDay = !fileDay.equals(day);
-            // The first file always starts a new day because day is null, so row is never null
-            // when its size is read. A row also breaks after three files of the same day.
-            if (newDay || row.size() == ROW_SIZE) {
-                row = new ArrayList<>();
-                // The row list is added before it is filled, so the ItemBean holds the list that
-                // later files go into.
-                rows.add(new ItemBean(fileDay, newDay, row));
-                day = fileDay;
+        // Files of 10:00 on the 2nd, 09:00 on the 1st and 08:00 on the 2nd, in that order, give a
+        // marked row of two for the 2nd followed by a marked row of one for the 1st.
+        for (Map.Entry<String, List<FileInfo>> entry : groupByDay(sortNewestFirst(list)).entrySet()) {
+            List<FileInfo> files = entry.getValue();
+            for (int start = 0; start < files.size(); start += ROW_SIZE) {
+                int end = Math.min(start + ROW_SIZE, files.size());
+                List<FileInfo> row = new ArrayList<>(files.subList(start, end));
+                rows.add(new ItemBean(entry.getKey(), start == 0, row));
             }
-            row.add(info);
         }
         return rows;
     }
+
+    /** A copy of the list, newest first; files of the same moment keep their order. */
+    private static List<FileInfo> sortNewestFirst(List<FileInfo> list) {
+        // The stamps are taken in UTC so that the hour repeated when clocks go back sorts right.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<FileInfo, String> stamps = new IdentityHashMap<>();
+        for (FileInfo info : list) {
+            stamps.put(info, stampFormat.format(info.getStartTime().getTime()));
+        }
+        List<FileInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return stamps.get(b).compareTo(stamps.get(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** The files of each day, keyed by the day text, in the order the days first appear. */
+    private static Map<String, List<FileInfo>> groupByDay(List<FileInfo> list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Map<String, List<FileInfo>> days = new LinkedHashMap<>();
+        for (FileInfo info : list) {
+            String day = dayFormat.format(info.getStartTime().getTime());
+            List<FileInfo> files = days.get(day);
+            if (files == null) {
+                files = new ArrayList<>();
+                days.put(day, files);
+            }
+            files.add(info);
+        }
+        return days;
+    }
 }
